On the card payment form, once an attempt has been rejected, the inline error message never goes away. The user fills the form in again and submits valid details, yet the old error stays on screen while the payment is being sent. It also stays next to any unrelated failure reported afterwards, such as a network problem. This suggests the new details were refused too.

A valid submission should take the old message away and leave what the user entered untouched. Rejected attempts should still show the message and empty the whole form, as they do today.

The inline message is controlled by displayError, which takes a boolean and sets mErrorText to VISIBLE or GONE. In the places I am dealing with, it is only ever asked to show: for ERROR_FORM, for ERROR_WITH_MESSAGE and for a failed validation. The valid branch goes straight to mPaymentService.pay(mTransaction) and never touches mErrorText, so a message raised by one attempt outlives the next, successful one.

The reason nobody can simply call displayError(false) there is that the method does two jobs. Whatever the value of display, it also empties mCardNumber and mCvv and sets both spinners back to position 0. Hiding the message therefore costs the user everything they have just entered. That coupling is the real cause, and the missing hide call follows from it.

Take a first attempt with card number "1234" and no CVV. Validation fails, the message becomes visible, both text fields are emptied and both spinners return to 0. The user then enters "1234", "123", month position 3 and year position 1. Today pay runs with the message still VISIBLE. With the new lines the message is GONE before pay runs, and the fields still hold "1234" and "123" with the spinners at 3 and 1.

Now suppose that second attempt ends in ERROR_NETWORK_UNREACHABLE. That case goes to super.onError and never touches mErrorText, so today the stale form message sits alongside whatever the base class presents. Once the message is hidden at submission, only the network error is left to report. The general cleanup on an error event goes through cleanFormFromTransaction, which empties the two text fields and deliberately keeps the spinner selections, so month 3 and year 1 survive for a retry. Calling displayError(false) as it stands would have lost them, which is another reason not to take that shortcut.

I want displayError to change visibility and nothing else, with the clearing moved into its own resetForm. I could instead keep one method and clear only when display is true, but then a boolean about visibility would still decide what happens to the inputs, and that is the surprise that caused this. With two methods, each rejecting path says plainly that it empties the form and shows the message. The two event cases do exactly the same thing, so they can share one body.

I also considered hiding the message as soon as the user starts typing. Resetting the form itself calls setText on both fields, so a text listener would fire on our own clearing and could remove the message we are about to show. Submission is a clear moment that needs no listener. The hide belongs before the pay call rather than after it: if the service ever reports an error synchronously, a later hide would wipe out the fresh message. I have no evidence that it does, but the safe order costs nothing.

For a rejected attempt the result has to be what it is now: message visible, text fields empty, spinners on their prompt entry. Three comments describe displayError as something that clears inputs, in the event handler, in cleanFormFromTransaction and in the validation failure branch, and all three would become false, so they need rewording. The navigation code creates this fragment through newInstance with a transaction and a flag, and nothing about that is affected, since the methods involved are private. Hiding uses GONE, the value displayError already has for that; the layout probably starts the message out that way, which is worth a quick check.

A test should fail validation once, fill in all four inputs, submit again, and assert that the message is GONE, that pay is called, and that the inputs are unchanged. A second should follow that with a network error and assert that the message stays GONE and the spinner positions are kept. A third should send ERROR_FORM and ERROR_WITH_MESSAGE and assert that each shows the message and leaves all four inputs reset.

@@ -360,8 +360,8 @@
             progressDialog.dismiss();
         }
         // Communication, server and account errors go to the base onError with errorsMap. Form and
-        // message errors show the inline error, which also resets the form. Any other type gets
-        // only the cleanup done above.
+        // message errors reset the whole form, spinners included, and show the inline error. Any
+        // other type gets only the cleanup done above.
         switch (errorType) {
             case ERROR_COMMUNICATION:
             case ERROR_MAINTENANCE:
@@ -373,10 +373,8 @@
                 break;
             // Data formatting errors
             case ERROR_FORM:
-                displayError(true);
-                break;
-
             case ERROR_WITH_MESSAGE:
+                resetForm();
                 displayError(true);
                 break;
 
@@ -461,10 +459,13 @@
     }
 
     private void displayError(boolean display) {
-        // Showing or hiding the error message always clears every input as well, setting both
-        // spinners back to their prompt entry.
+        // Only the visibility of the message changes here, so it can be hidden while the inputs
+        // still hold what the user entered. Callers that reject the input also call resetForm.
         mErrorText.setVisibility(display ? View.VISIBLE : View.GONE);
-        //reset form
+    }
+
+    private void resetForm() {
+        // Clears every input, setting both spinners back to their prompt entry.
         mCardNumber.setText("");
         mCvv.setText("");
         mSpinnerMonth.setSelection(0);
@@ -512,7 +513,7 @@
     }
 
     private void cleanFormFromTransaction() {
-        // Unlike displayError, this clears only the two text fields and leaves the spinner
+        // Unlike resetForm, this clears only the two text fields and leaves the spinner
         // selections as they are.
         mCardNumber.setText("");
         mCvv.setText("");
@@ -577,6 +578,10 @@
 
             // All values are valid, perform payment request
             if (!isError) {
+                // A message left by an earlier attempt no longer applies. It is hidden before the
+                // request starts, so that it cannot hide an error raised by this one.
+                displayError(false);
+
                 // Only this branch sends the transaction; isLoading and the progress dialog are
                 // left as they are here.
                 mPaymentService.pay(mTransaction);
@@ -585,8 +590,9 @@
             // An error occurred during validation, reset the state
             else {
                 isLoading = false;
-                // displayError also clears every input, so the user has to enter all the card data
-                // again.
+                // Every input is cleared along with the message, so the user has to enter all the
+                // card data again.
+                resetForm();
                 displayError(true);
 
                 LBCLogger.e(TAG, "Error in payment page form");
